The frame pair cache (kind 10) can only grow. Once a pair is stored, the only way it leaves is by being pushed off the end after 128 newer inserts. When frames stop being valid, for example after a seek or a decoder reset, stale pairs stay cached, and findBelow or findPairFor keep returning them. Callers need four things: remove the pair stored for one frame index, drop every pair above a given index, empty the cache entirely, and read how many pairs are stored. Existing insert, lookup and move-to-front behaviour must not change.

The kind 10 role keeps three parallel arrays created by the int constructor. Keys go in secondary as a Frame array, values in primary as a Frame array, and each key's cached index goes in extra as an int array. count holds the number of stored pairs. insert pushes a pair into slot 0 and shifts older pairs back. findBelow and findPairFor scan slots 0 through count minus 1. moveToFront swaps a hit into the front. Every operation locks the primary array.

Nothing in that set ever shrinks count. A pair leaves the cache only when insert runs with count at 128 and the slot-127 pair is overwritten.

That matters because lookups trust whatever is stored. Take cached indices [7, 3, 5] in slots 0 to 2. findBelow(6) returns the slot 2 pair for index 5. If frames from index 4 onward become invalid, that stale pair is still the answer. The caller cannot remove it short of building a new holder, and building a new holder also means building a new lock object that other threads may already be synchronising on.

I want four operations, and each keeps the existing locking discipline. The first removes the first pair whose cached index equals a target and returns its value frame. This mirrors how moveToFront finds its pair. The second removes every pair whose cached index is above a limit and returns how many were dropped. The third empties the cache. The fourth returns the stored pair count under the lock, so a reader never sees count mid-update.

Matching by index first needs the same rule that moveToFront already uses: the cached index must be at least 0 and equal to the target. Keys without an index are stored as -1, so a negative target never matches. I move that scan into a private findSlot helper used by both moveToFront and the new single removal. The rule then lives in one place, and the two operations cannot drift apart.

moveToFront itself has two hand-written blocks of twelve lines each that swap slot index with slot 0 and then with slot 1. I replace them with a swapSlots helper that swaps all three arrays at two positions. The order is unchanged: swap index with 0, then, if index is not 1, swap index with 1. For [A,B,C,D,E] and a hit on E, the first swap gives [E,B,C,D,A], and the second gives [E,A,C,D,B]. That matches the documented example, so the method's comment stays true.

insert also has two near-identical shifting loops. One starts at size when the cache is not full, and one starts at 127 when it is. Both copy slot index minus 1 into slot index down to slot 1, then write slot 0. I fold them into a shiftBack helper that starts at the smaller of count and capacity minus 1, and count is incremented only while it is below capacity. With count 5 the shift starts at 5, exactly as before. With count 127 it starts at 127, and count becomes 128. With count 128 it starts at 127, the old last pair is overwritten, and count stays at 128. The method's comment remains accurate.

The literal 128 appears in the constructor's three allocations and in insert's bounds. The new code needs the capacity too, so I introduce one public constant for it and use it in both the constructor and insert. The value stays 128, so the arrays are the same size as today, and the int constructor used elsewhere, for example with 3 or 7, is unaffected. I also update the count field's documentation to state the range.

Single removal compacts the arrays from the removed slot forward. It then clears the slot that was last, setting both frames to null and the index to 0 as in a freshly built cache, and decrements count. Clearing matters because the arrays hold Frame references. Without it, a removed pair would stay reachable in a slot beyond count until a later insert overwrote it. The lookups never read beyond count, so correctness does not depend on the clearing, but memory does.

Range removal could call the single removal in a loop, but that is quadratic and shifts the tail repeatedly. Instead I use one forward pass with a write position. Pairs that survive are copied down to the write position, and slots from the write position up to the old count are cleared afterwards. This keeps the relative order of survivors, which matters because findBelow and findPairFor break ties toward the later, older slot. With [7, 3, 5] and limit 4, only the 3 pair survives, and the call returns 2. findBelow(6) then returns the 3 pair instead of the stale 5 pair. Pairs cached with -1 are always kept, because they carry no index to compare against the limit. With [-1, 7] and limit 0, the -1 pair stays and the call returns 1. A negative limit drops every indexed pair and keeps only the unindexed ones.

Emptying uses Arrays.fill on all three arrays and sets count to 0. This needs a java.util.Arrays import. I fill the existing arrays rather than allocating new ones on purpose. The primary array is the monitor every cache method synchronises on, and replacing it would let a thread already blocked on the old array proceed alongside one locking the new array. Filling keeps lock identity stable for the holder's lifetime.

Each private helper assumes the caller already holds the primary-array lock. They are called only from inside the synchronized blocks of insert, moveToFront and the new public methods. Java monitors are reentrant, but the helpers do not lock at all, so there is no nested locking to reason about.

Calling the new methods on a holder of another kind fails on the same casts as the existing cache methods. This matches the class's documented behaviour, and I add no special guard. The class comment changes only to mention that the cache now supports eviction.

A test should pin down several cases. Insert 130 pairs and check that count is 128 and the newest pair is in slot 0. Run moveToFront on [A,B,C,D,E] with a hit on E and check that it still yields [E,A,C,D,B]. Remove index 3 from [7, 3, 5] and check that it returns that value, leaves [7, 5] and gives a count of 2. Remove pairs above 4 from [7, 3, 5] and check that it returns 2 and that findBelow(6) then yields the index-3 pair. Check that unindexed pairs survive range removal. Check that after emptying, findBelow returns null and the pair count is 0, and that a later insert works normally.

@@ -2,8 +2,9 @@
  * Multi-role holder: each constructor picks a role in kind and stores that role's state in the
  * shared primary, secondary, count and extra fields. Every method casts those fields back to the
  * types its role stored, so a method called on a holder of another kind generally fails on those
- * casts. Roles include a 128-slot frame pair cache (kind 10), a cell column grid (8), a tagged
- * logger (4), resource chunk output (5 and 6), an error status with cause chain (1), a shared
+ * casts. Roles include a 128-slot frame pair cache that supports eviction (kind 10), a cell
+ * column grid (8), a tagged logger (4), resource chunk output (5 and 6), an error status with
+ * cause chain (1), a shared
  * looper holder (the int constructor's default) and a request-queueing client (0). getInstance
  * builds one shared kind 0 client backed by a single-thread scheduler.
  */
@@ -43,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Formatter;
 import java.util.HashMap;
@@ -89,6 +91,10 @@
      */
     public static MessengerIpcClient instance;
     /**
+     * Number of slots in each of the three parallel kind 10 cache arrays.
+     */
+    public static final int FRAME_CACHE_SIZE = 128;
+    /**
      * Set by each constructor; the int constructor takes any value and turns every value except 7
      * and 10 into a looper holder.
      */
@@ -97,7 +103,8 @@
     public Object secondary;
     /**
      * Role-specific integer, such as the error code (kind 1), the lowest loggable level (kind 4),
-     * the number of stored pairs (kind 10) or the looper user count.
+     * the number of stored pairs (kind 10, from 0 up to FRAME_CACHE_SIZE) or the looper user
+     * count.
      */
     public int count;
     public Object extra;
@@ -135,9 +142,9 @@
                 return;
             }
 
-            this.primary = new Frame[128];
-            this.secondary = new Frame[128];
-            this.extra = new int[128];
+            this.primary = new Frame[FRAME_CACHE_SIZE];
+            this.secondary = new Frame[FRAME_CACHE_SIZE];
+            this.extra = new int[FRAME_CACHE_SIZE];
         } else {
             this.primary = Defaults.DEFAULT_PRIMARY;
             this.secondary = Defaults.DEFAULT_SECONDARY;
@@ -340,28 +347,26 @@
         // All cache methods lock the primary array, so shifts and scans over the three parallel
         // arrays never interleave.
         synchronized (((Frame[]) this.primary)) {
-            int size = this.count;
-            if (size < 128) {
-                for (int index = size; index > 0; index--) {
-                    ((Frame[]) this.secondary)[index] = ((Frame[]) this.secondary)[index - 1];
-                    ((int[]) this.extra)[index] = ((int[]) this.extra)[index - 1];
-                    ((Frame[]) this.primary)[index] = ((Frame[]) this.primary)[index - 1];
-                }
-                ((Frame[]) this.secondary)[0] = frame0;
-                ((int[]) this.extra)[0] = frame0.hasIndex() ? frame0.getIndex() : -1;
-                ((Frame[]) this.primary)[0] = frame1;
+            // full: the shift starts at the last slot, so the oldest pair falls off the end
+            shiftBack(Math.min(this.count, FRAME_CACHE_SIZE - 1));
+            ((Frame[]) this.secondary)[0] = frame0;
+            ((int[]) this.extra)[0] = frame0.hasIndex() ? frame0.getIndex() : -1;
+            ((Frame[]) this.primary)[0] = frame1;
+            if (this.count < FRAME_CACHE_SIZE) {
                 this.count++;
-            } else {
-                // full: the oldest pair falls off the end
-                for (int index = 127; index > 0; index--) {
-                    ((Frame[]) this.secondary)[index] = ((Frame[]) this.secondary)[index - 1];
-                    ((int[]) this.extra)[index] = ((int[]) this.extra)[index - 1];
-                    ((Frame[]) this.primary)[index] = ((Frame[]) this.primary)[index - 1];
-                }
-                ((Frame[]) this.secondary)[0] = frame0;
-                ((int[]) this.extra)[0] = frame0.hasIndex() ? frame0.getIndex() : -1;
-                ((Frame[]) this.primary)[0] = frame1;
-            }
+            }
+        }
+    }
+
+    /**
+     * Copies each pair from slot index - 1 into slot index, from end down to slot 1, leaving slot
+     * 0 free. Callers hold the cache lock.
+     */
+    private void shiftBack(int end) {
+        for (int index = end; index > 0; index--) {
+            ((Frame[]) this.secondary)[index] = ((Frame[]) this.secondary)[index - 1];
+            ((int[]) this.extra)[index] = ((int[]) this.extra)[index - 1];
+            ((Frame[]) this.primary)[index] = ((Frame[]) this.primary)[index - 1];
         }
     }
 
@@ -412,41 +417,143 @@
      */
     public final Frame moveToFront(int target) {
         synchronized (((Frame[]) this.primary)) {
+            int index = findSlot(target);
+            if (index < 0) {
+                return null;
+            }
+            if (index != 0) {
+                swapSlots(index, 0);
+                // The former front pair now sits at index and moves on to slot 1.
+                if (index != 1) {
+                    swapSlots(index, 1);
+                }
+            }
+            return ((Frame[]) this.primary)[0];
+        }
+    }
+
+    /**
+     * Removes the first pair whose cached index equals target and returns its value frame, or
+     * null when nothing matches. Later pairs move forward one slot, keeping their order. A
+     * negative target never matches.
+     */
+    public final Frame removeIndex(int target) {
+        synchronized (((Frame[]) this.primary)) {
+            int slot = findSlot(target);
+            if (slot < 0) {
+                return null;
+            }
+            Frame value = ((Frame[]) this.primary)[slot];
+            removeAt(slot);
+            return value;
+        }
+    }
+
+    /**
+     * Removes every pair whose cached index is above limit and returns how many were removed.
+     * Keys with no index are kept, and the remaining pairs keep their order, so the older pair
+     * still wins ties in findBelow and findPairFor. Example: indices [7, 3, 5] with limit 4 keep
+     * only the pair for 3 and return 2.
+     */
+    public final int removeAbove(int limit) {
+        synchronized (((Frame[]) this.primary)) {
+            Frame[] keys = (Frame[]) this.secondary;
+            int[] indices = (int[]) this.extra;
+            Frame[] values = (Frame[]) this.primary;
+            int kept = 0;
             for (int index = 0; index < this.count; index++) {
-                if (((int[]) this.extra)[index] >= 0 && ((int[]) this.extra)[index] == target) {
-                    if (index != 0) {
-                        Frame[] keys = (Frame[]) this.secondary;
-                        Frame key = keys[index];
-                        keys[index] = ((Frame[]) this.secondary)[0];
-                        ((Frame[]) this.secondary)[0] = key;
-                        int[] indices = (int[]) this.extra;
-                        int found = indices[index];
-                        indices[index] = ((int[]) this.extra)[0];
-                        ((int[]) this.extra)[0] = found;
-                        Frame[] values = (Frame[]) this.primary;
-                        Frame value = values[index];
-                        values[index] = ((Frame[]) this.primary)[0];
-                        ((Frame[]) this.primary)[0] = value;
-                        if (index != 1) {
-                            Frame[] keys2 = (Frame[]) this.secondary;
-                            Frame key2 = keys2[index];
-                            keys2[index] = ((Frame[]) this.secondary)[1];
-                            ((Frame[]) this.secondary)[1] = key2;
-                            int[] indices2 = (int[]) this.extra;
-                            int found2 = indices2[index];
-                            indices2[index] = ((int[]) this.extra)[1];
-                            ((int[]) this.extra)[1] = found2;
-                            Frame[] values2 = (Frame[]) this.primary;
-                            Frame value2 = values2[index];
-                            values2[index] = ((Frame[]) this.primary)[1];
-                            ((Frame[]) this.primary)[1] = value2;
-                        }
-                    }
-                    return ((Frame[]) this.primary)[0];
-                }
-            }
-            return null;
-        }
+                int cached = indices[index];
+                if (cached >= 0 && cached > limit) {
+                    continue;
+                }
+                keys[kept] = keys[index];
+                indices[kept] = indices[index];
+                values[kept] = values[index];
+                kept++;
+            }
+            int removed = this.count - kept;
+            // release the frames left behind in the freed slots
+            for (int index = kept; index < this.count; index++) {
+                keys[index] = null;
+                indices[index] = 0;
+                values[index] = null;
+            }
+            this.count = kept;
+            return removed;
+        }
+    }
+
+    /**
+     * Drops every pair. The arrays are filled rather than replaced, because the primary array is
+     * the lock every cache method synchronizes on.
+     */
+    public final void clear() {
+        synchronized (((Frame[]) this.primary)) {
+            Arrays.fill((Frame[]) this.secondary, null);
+            Arrays.fill((int[]) this.extra, 0);
+            Arrays.fill((Frame[]) this.primary, null);
+            this.count = 0;
+        }
+    }
+
+    /**
+     * Number of pairs stored, read under the cache lock.
+     */
+    public final int pairCount() {
+        synchronized (((Frame[]) this.primary)) {
+            return this.count;
+        }
+    }
+
+    /**
+     * Returns the first slot whose cached index equals target, or -1. Keys with no index are
+     * cached as -1, so a negative target never matches. Callers hold the cache lock.
+     */
+    private int findSlot(int target) {
+        for (int index = 0; index < this.count; index++) {
+            if (((int[]) this.extra)[index] >= 0 && ((int[]) this.extra)[index] == target) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the pairs in slots a and b across all three arrays. Callers hold the cache lock.
+     */
+    private void swapSlots(int a, int b) {
+        Frame[] keys = (Frame[]) this.secondary;
+        Frame key = keys[a];
+        keys[a] = keys[b];
+        keys[b] = key;
+        int[] indices = (int[]) this.extra;
+        int found = indices[a];
+        indices[a] = indices[b];
+        indices[b] = found;
+        Frame[] values = (Frame[]) this.primary;
+        Frame value = values[a];
+        values[a] = values[b];
+        values[b] = value;
+    }
+
+    /**
+     * Moves every pair after slot forward one place, clears the freed last slot as in a fresh
+     * cache and decrements count. Callers hold the cache lock.
+     */
+    private void removeAt(int slot) {
+        Frame[] keys = (Frame[]) this.secondary;
+        int[] indices = (int[]) this.extra;
+        Frame[] values = (Frame[]) this.primary;
+        int last = this.count - 1;
+        for (int index = slot; index < last; index++) {
+            keys[index] = keys[index + 1];
+            indices[index] = indices[index + 1];
+            values[index] = values[index + 1];
+        }
+        keys[last] = null;
+        indices[last] = 0;
+        values[last] = null;
+        this.count = last;
     }
 
     /**
